Authorizing a Nintendo Account always asks for the same two scopes, birthday and Mii, and a caller has no way to ask for more. Any feature that needs another permission would need its own copy of the whole authorize flow. Callers should be able to request extra scopes on top of the defaults. The defaults must still always be requested, and a scope asked for twice should be sent only once. A blank or missing scope should fail cleanly instead of reaching the SDK. Existing callers must behave exactly as they do now.

Today authorizeNintendoAccount builds its scope list inline. The list is an ArrayList holding "userinfo.birthday" and then "userinfo.mii". It is filled after NPFSDK.disableAutoBaaSAuthUpdate(true) has run and is then handed to either switchByNintendoAccount or authorizeByNintendoAccount. Nothing a caller passes can affect that list. Extra parameters flow in through the JSON string, but scopes do not. The only way to widen the permissions is to change this method, and that would change them for every caller.

I want callers to be able to ask for extra scopes and still always get the defaults. The caller I know of, in the platform bridge, calls the three-argument form with a permission string, a boolean and a FujiyamaAuthorizeDelegate. That form has to keep compiling and keep requesting exactly the same two scopes. So I keep it and have it delegate to a new four-argument authorizeNintendoAccount with an extraScopes list. It passes null, which the new form treats as "no extra scopes".

One alternative is a reserved key inside the extra-parameter JSON. I reject it. Every key in that JSON is copied into the extraParams map today, so reserving a key would silently change what reaches the SDK for any caller that already uses that name. It would also mix two different things into one string map. A separate parameter keeps the two apart and leaves the JSON handling untouched.

The defaults move into a public, unmodifiable DEFAULT_SCOPES constant built with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports. The per-call list is then a fresh ArrayList copied from it. The order of the defaults stays birthday, then mii, and extra scopes follow in the order given. An extra scope that is already in the list is skipped, so asking for "userinfo.mii" again does not send it twice. A linear contains check is fine for lists this short.

Where the check runs matters. The comment before disableAutoBaaSAuthUpdate(true) says every exit after that point must turn updates back on. The JSON failure path does this by hand. If I validated scopes after that call, a new failure path would need the same restore. Instead I build and check the scope list before disabling updates, right after linkedAccountId is read. A null entry, or one that is empty after trimming, then fails with ApiError.withMessage(ApiErrors.INTERNAL_CLIENT_ERROR, "Invalid scope: " + scope) and returns. Nothing is disabled and nothing needs restoring. The FORBIDDEN check for a missing user or id token still runs first, so a signed-out user gets the same error as before whatever scopes are passed. I do not trim entries that pass the check; they go to the SDK as given.

Two examples. With the existing three-argument call and any JSON, extraScopes is null. The list is ["userinfo.birthday", "userinfo.mii"], exactly what the inline code builds now. Updates are disabled, the JSON is parsed, and the same branch runs as before. With extraScopes of ["userinfo.mii", "extra.scope"], the current code cannot express this at all. The new code produces ["userinfo.birthday", "userinfo.mii", "extra.scope"], with the duplicate dropped. With extraScopes of [""], the new code calls delegate.fail with the message "Invalid scope: ". It never calls disableAutoBaaSAuthUpdate and never parses the JSON.

The comments need to follow. The header comment at the top describes the flow as turning updates off and converting the JSON. It should now mention that the defaults plus any extra scopes are requested. The comment before the noOverwrite branch says both paths receive the previously linked id. It should also say they receive the same combined scope list, since the switch and fresh-authorize paths must not diverge in what they ask for. The comment on disabling updates stays true as written: the only failure after it is still the JSON one.

I leave retrieveNintendoAccount and isNintendoAccountLinked alone. Scopes only matter when authorizing, and those methods only read what is already linked.

A test should pin down several cases. The three-argument form passes exactly the two defaults in order to both branches. Duplicates of defaults and of earlier extras are dropped while order is otherwise kept. A null list behaves like an empty one. A null or whitespace-only entry fails with INTERNAL_CLIENT_ERROR before disableAutoBaaSAuthUpdate is ever called. A missing user still yields FORBIDDEN even when extraScopes holds a bad entry. It should also check that DEFAULT_SCOPES cannot be modified, so no caller can change the defaults for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Entry points for linking and reading the current BaaS user's Nintendo Account.
- * authorizeNintendoAccount needs a signed-in user. It turns automatic BaaS auth updates off,
- * converts the extra-parameter JSON to a string map, and then starts either a switch or a fresh
+ * authorizeNintendoAccount needs a signed-in user. It always requests the default scopes plus any
+ * extra scopes the caller asks for, turns automatic BaaS auth updates off, converts the
+ * extra-parameter JSON to a string map, and then starts either a switch or a fresh
  * authorization. The callback for either one turns updates back on.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import com.jaldavan.npf.sdk.user.BaaSUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +26,21 @@
 import org.json.JSONObject;
 
 public class NintendoAccountAuth {
+	/**
+	 * Scopes requested on every authorization, in this order, ahead of any extra scopes.
+	 */
+	public static final List<String> DEFAULT_SCOPES = Collections.unmodifiableList(Arrays.asList("userinfo.birthday", "userinfo.mii"));
+
 	public static void authorizeNintendoAccount(String extraParamsJson, boolean noOverwrite, FujiyamaAuthorizeDelegate delegate) {
+		authorizeNintendoAccount(extraParamsJson, null, noOverwrite, delegate);
+	}
+
+	/**
+	 * Same as the three-argument form, but also requests extraScopes after the defaults. A null
+	 * list means no extra scopes. Scopes already requested are skipped, and a null or blank entry
+	 * fails the call with an internal client error before anything starts.
+	 */
+	public static void authorizeNintendoAccount(String extraParamsJson, List<String> extraScopes, boolean noOverwrite, FujiyamaAuthorizeDelegate delegate) {
 		BaaSUser baasUser = NPFSDK.getCurrentBaaSUser();
 		// Without a user or an id token, the call fails with FORBIDDEN before updates are
 		// disabled, so nothing needs restoring.
@@ -34,13 +51,23 @@
 
 		String linkedAccountId = baasUser.getNintendoAccountId();
 
+		// Scopes are checked before updates are disabled, so a bad entry needs nothing restored.
+		List<String> scopes = new ArrayList<String>(DEFAULT_SCOPES);
+		if (extraScopes != null) {
+			for (String scope : extraScopes) {
+				if (scope == null || scope.trim().length() == 0) {
+					delegate.fail(ApiError.withMessage(ApiErrors.INTERNAL_CLIENT_ERROR, "Invalid scope: " + scope));
+					return;
+				}
+				if (!scopes.contains(scope)) {
+					scopes.add(scope);
+				}
+			}
+		}
+
 		// From here on, every exit must re-enable updates: the JSON failure below does it, and the
 		// callbacks do it otherwise.
 		NPFSDK.disableAutoBaaSAuthUpdate(true);
-
-		List<String> scopes = new ArrayList<String>();
-		scopes.add("userinfo.birthday");
-		scopes.add("userinfo.mii");
 
 		Map<String, String> extraParams = new HashMap<String, String>();
 		try {
@@ -59,7 +86,8 @@
 		}
 
 		// If noOverwrite is true, the current BaaS user is switched; if false, NPFSDK authorizes
-		// anew. Both receive the previously linked id for their account match check.
+		// anew. Both receive the same combined scope list and the previously linked id for their
+		// account match check.
 		if (noOverwrite) {
 			baasUser.switchByNintendoAccount(SakashoSystem.getActivity(), scopes, extraParams, new SwitchAccountCallback(delegate, linkedAccountId));
 		} else {
